The reward screen's tab repaint is written out long-hand: every refresh first paints all three tabs as unselected, then the page switch separately re-highlights one label and shows one indicator. The selected look is therefore spread across two places per tab. Each tab should have its look decided in one spot, from whether it is current, with the same end result on screen.

Today updateView spells out the same three steps for each tab. It sets the background to reward_tab_selected, sets the label colour to reward_tab_d_txt_selected and hides the indicator. Then, inside the switch on viewPagerCurIndex, it shows one indicator and recolours one label to reward_tab_txt_selected. So the look of a selected tab is defined in two places. To change how a selected tab looks, or to add a fourth tab, you have to touch both blocks and keep the label/indicator pairs lined up by hand: tv_tab_1 with v_tab_1, tv_tab_2 with v_tab_2, and so on. The switch mixes that painting with the two things that really depend on the page, the title and the data request.

My plan is a small private helper. It takes one tab's container, label and indicator plus a flag saying whether that tab is current. It applies the shared background, picks the selected or unselected text colour and shows the indicator only when selected. updateView calls it three times with viewPagerCurIndex == 0, == 1 and == 2. The switch then keeps only setTitle and the store or coupon load. I considered folding the three move* web-page methods together instead, since they repeat the online/offline retry shape. But the FAQ path uses a different ShowWebView overload with extra flags, so merging them would mean guessing defaults. The tab paint is a clean duplication with one clear rule.

The end state has to match exactly. For viewPagerCurIndex 1 the present code leaves all three backgrounds at reward_tab_selected, tv_tab_1 and tv_tab_3 in reward_tab_d_txt_selected, tv_tab_2 in reward_tab_txt_selected, v_tab_2 visible and the other two gone. The title is Store and a store load starts. With the helper, the same calls give the same colours and visibilities, and the switch still sets Store and calls reward2.reqCategoryData or rewardG2.reqData depending on isKoreanUser. For an index outside 0 to 2, say 5, every comparison is false, so all tabs paint unselected and the switch hits default. That matches the documented behaviour today. The only difference is that the calls are grouped by tab and the selected label and indicator each get a single call instead of two in a row, and nothing can observe that.

Order within updateView stays the same in the parts that matter. The point text is set first, then the tabs, then the title and the page load. The background colour stays reward_tab_selected for every tab, as it is now. I keep that odd-looking constant rather than "fix" it, because changing colours is not what this is about. The helper's signature uses RelativeLayout, TextView and View, which match the bound field types, so no new imports are needed.

The updateView Javadoc currently says it first sets every tab to the unselected look and then highlights one. After the rework that description is wrong, so I reword it to say each tab is painted according to whether it is current. A test should pin down, for indices 0, 1, 2 and an out-of-range value, which indicator is visible, which label has the selected colour, and which load method is invoked.

@@ -323,35 +323,24 @@
     }
 
     /**
-     * First sets all three tabs to the unselected look and hides every indicator, then highlights
-     * only the tab at viewPagerCurIndex, sets the title and starts that page's load. Because this
+     * Paints each tab as selected only when it is the one at viewPagerCurIndex, then sets the
+     * title and starts that page's load. Because this
      * runs on each resume, page change and balance refresh, the store or coupon request is sent
      * again each time that page is current. An index outside 0 to 2 leaves every tab unselected.
      */
     private void updateView() {
         // The point value is cast to int before formatting.
         tv_current_point.setText(Utils.getNumberWithCommaToString((int) Global.getCurrentAppPoint()));
-        tab_home.setBackgroundColor(getResources().getColor(R.color.reward_tab_selected));
-        tab_shop.setBackgroundColor(getResources().getColor(R.color.reward_tab_selected));
-        tab_coupon.setBackgroundColor(getResources().getColor(R.color.reward_tab_selected));
-        tv_tab_1.setTextColor(getResources().getColor(R.color.reward_tab_d_txt_selected));
-        tv_tab_2.setTextColor(getResources().getColor(R.color.reward_tab_d_txt_selected));
-        tv_tab_3.setTextColor(getResources().getColor(R.color.reward_tab_d_txt_selected));
-
-        v_tab_1.setVisibility(View.GONE);
-        v_tab_2.setVisibility(View.GONE);
-        v_tab_3.setVisibility(View.GONE);
+        paintTab(tab_home, tv_tab_1, v_tab_1, viewPagerCurIndex == 0);
+        paintTab(tab_shop, tv_tab_2, v_tab_2, viewPagerCurIndex == 1);
+        paintTab(tab_coupon, tv_tab_3, v_tab_3, viewPagerCurIndex == 2);
 
         switch (viewPagerCurIndex) {
             case 0:
-                v_tab_1.setVisibility(View.VISIBLE);
-                tv_tab_1.setTextColor(getResources().getColor(R.color.reward_tab_txt_selected));
                 setTitle(getResources().getString(R.string.Home));
                 break;
 
             case 1:
-                v_tab_2.setVisibility(View.VISIBLE);
-                tv_tab_2.setTextColor(getResources().getColor(R.color.reward_tab_txt_selected));
                 setTitle(getResources().getString(R.string.Store));
                 if (isKoreanUser) {
                     reward2.reqCategoryData();
@@ -361,8 +350,6 @@
                 break;
 
             case 2:
-                v_tab_3.setVisibility(View.VISIBLE);
-                tv_tab_3.setTextColor(getResources().getColor(R.color.reward_tab_txt_selected));
                 setTitle(getResources().getString(R.string.inventory_coupon));
                 reward3.reqGetRewardCoupon();
                 break;
@@ -370,6 +357,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the shared tab background, then gives the label the selected or unselected text
+     * color and shows the indicator only when the tab is selected.
+     */
+    private void paintTab(RelativeLayout tab, TextView label, View indicator, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(R.color.reward_tab_selected));
+        label.setTextColor(getResources().getColor(selected ? R.color.reward_tab_txt_selected : R.color.reward_tab_d_txt_selected));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
